The edit-description action changes one catalog object per request. If a client sends f more than once, only the first path is used. The others are dropped without a word, and the reply gives no hint of it.

Let a request name several objects by repeating f, and give them all the text from editDescInput. Handle each path on its own, so that a missing object or a refused update doesn't hold back the rest. When several paths are sent, each error message should show which one it concerns. Requests with a single path must behave and read exactly as today.

The action takes its object path from request.getParameter("f"). For a parameter that occurs several times, the servlet API returns only the first value from that call. A client that sends two f values therefore gets the first object handled and the second ignored. Nothing goes into errorMessages for the ignored one, so the reply describes the first path alone and reads as if it covered the whole request.

Giving a group of related objects the same description is an ordinary wish in a catalog, and the request format already has room for it, because repeating a parameter is how HTML forms send a multiple selection. The response side is ready as well. The comment above the reply says that the same call builds it for success and failure, from however many messages were collected. Only the input side is tied to a single path.

So I read f with getParameterValues and loop over the result. I prefer this to a new parameter holding a separated list, since any separator could turn up inside a path and would need an escaping rule of its own. Repeating f needs no such rule, and a client that sends it once gets the same single value it gets now.

The steps for one path are already written as a straight sequence that records its errors in a list and uses that list to decide whether to go on. That is why I can't just wrap a loop around them with one shared list: an error from the first path would still be there when the second begins, and the second would be skipped. Each path needs a fresh list. I turn the sequence into a private method, changeDescription, which receives one path and its own errorMessages, and execute merges the results.

Inside that method the parameters keep the names r and errorMessages, so the existing steps read as before. The blank check in particular still trims r and assigns it back. Writing the reply becomes a second private method, writeOutcome, called once after the loop. It has to be once: a reply written per path would put several answers into one response and defeat the single summary.

With several paths, a bare "Object does not exists" is of little use, because nobody can tell which object is meant. I put the position of the path in front, counted from 1. The path itself would be friendlier, but it is raw request text that would need preparing before it goes into an HTML page, and it can be long. A number needs no translation, and the client knows the order in which it sent the values. With one path there is no ambiguity, so the text stays plain.

Take f=/a and f=/b, where /b leads to nothing. Today the code picks up /a, and if that change goes through the list stays empty, so the reply is the success one although /b was never examined. With the loop, /a is changed as before and /b puts "Object does not exists" into its own list, which reaches the reply as "2. Object does not exists", assuming the built-in default text is used.

Now take a single f made of two spaces. Today the value trims to nothing and the list holds "Please select a resource" or its translation. With the loop, paths.length is 1, the same check fires inside changeDescription, and the message is passed on without a number. Sent together with a second, valid path, the blank one yields "1. " followed by that message and the valid one is still changed, which is what handling each path on its own implies.

A request with no f at all needs care, because getParameterValues then returns null and the loop would fail on paths.length. I replace that null with an array holding one null path. The existing check already accepts a null r and gives the select-a-resource answer, so the absent parameter ends in the same place as today and needs no second copy of that message in execute.

I considered checking every path first and changing nothing unless all of them are good. It sounds tidier, but it can't promise all or nothing: an update can still be refused halfway, and I see no transaction to lean on here. Independent handling with numbered errors is a promise the code can keep. Repeating the whole request is also harmless, since every object simply receives the same text again, and the same holds for a path that is sent twice.

One limit stays. execute declares IOException, and an exception thrown while a path is being looked up probably leaves the method today instead of becoming a message. I keep that for single requests, because turning it into a normal reply would change what they get. With several paths it means a throwing lookup ends the request after earlier paths have been changed. Given that a repeat is safe, I accept this and say so in the Javadoc. The no-argument constructor stays untouched, so Action can go on creating this class with new EditDescriptionAction().

A test should pin down the single-path replies first: a good path, a blank one, an absent f and an unknown object, each with the message text it has now and no number. Then it should send three paths with the middle one unknown, and check that the first and third objects carry the new description and that exactly one message arrives, starting with "2. ". A case with two failing paths should show both messages in request order. Last, a request with several paths and no editDescInput should clear every description, because newDesc is settled once, before the loop starts.

@@ -1,7 +1,8 @@
 /*
- * Changes the description of one catalog object and reports the outcome as an HTML response. The
- * object path comes from the f parameter and the new text from editDescInput. Errors are gathered
- * in a list, and each later step runs only while the list is still empty. The list is then passed
+ * Changes the description of one or more catalog objects and reports the outcome as an HTML
+ * response. Each f parameter holds one object path, and editDescInput holds the new text that all
+ * of them get. Every path is handled on its own: its errors are gathered in a list, and each later
+ * step runs only while that list is still empty. The errors of all paths are then passed
  * to ResourceServlet.getResponse to build the reply, so the client always gets an answer, whether
  * the path is missing, the object is absent or the update fails.
  */
@@ -29,8 +30,8 @@
 import oracle.xdo.servlet.ui.NLSUtils;
 
 /**
- * Action that handles changing the description of a resource. In particular,
- * it will be the resource's repository description.
+ * Action that handles changing the description of one or more resources. In
+ * particular, it will be each resource's repository description.
  */
 public class EditDescriptionAction extends Action
 {
@@ -55,6 +56,13 @@
 	/**
 	 * Executes editDescription command. You can use this action to
 	 * edit the "description" of the catalog objects.
+	 * <p>
+	 * The "f" parameter may be repeated to give several objects the same
+	 * description. Each path is then handled on its own, so an error reported
+	 * for one does not undo or prevent the change of the others, and each error
+	 * message starts with the position of its path in the request, counted
+	 * from 1. An exception thrown while looking up a path still ends the whole
+	 * request; the paths before it keep their new description.
 	 *
 	 * @param request The request object
 	 * @param response The response object
@@ -65,11 +73,43 @@
 	public void execute(HttpServletRequest request,
 	                    HttpServletResponse response) throws IOException
 	{
-		String r = request.getParameter("f");
+		String[] paths = request.getParameterValues("f");
 		String newDesc = request.getParameter("editDescInput");
 		// A missing editDescInput clears the description instead of being treated as an error.
 		newDesc = (newDesc == null) ? "" : newDesc;
 		List<String> errorMessages = new ArrayList<String>();
+		// A request without any f is handled as one missing path.
+		if (paths == null)
+		{
+			paths = new String[] {null};
+		}
+		for (int i = 0; i < paths.length; i++)
+		{
+			List<String> pathErrors = new ArrayList<String>();
+			changeDescription(request, paths[i], newDesc, pathErrors);
+			for (String pathError : pathErrors)
+			{
+				// A lone path keeps the plain message text; among several, the position tells
+				// which path the message belongs to.
+				errorMessages.add(paths.length == 1 ? pathError : (i + 1) + ". " + pathError);
+			}
+		}
+		writeOutcome(response, errorMessages);
+	}
+
+
+	/**
+	 * Changes the description of the object at one path.
+	 *
+	 * @param request The request object, used to translate the messages
+	 * @param r The resource path as sent by the client, may be null or blank
+	 * @param newDesc The new description
+	 * @param errorMessages An empty list that receives the errors of this path
+	 * @throws IOException Any errors looking up the object.
+	 */
+	private void changeDescription(HttpServletRequest request, String r, String newDesc,
+	                               List<String> errorMessages) throws IOException
+	{
 		// The trimmed value is assigned back to r, so later steps use the trimmed path; blank
 		// input such as "  " gets the select-a-resource message.
 		if (r == null || (r = r.trim()).length() == 0)
@@ -133,6 +173,19 @@
 			errorMessages.add(NLSUtils.getString(request,
 			                                     "NAVIGATOR_OBJECT_NOT_EXIST", "Object does not exists"));
 		}
+	}
+
+
+	/**
+	 * Writes the one reply that covers all paths of the request.
+	 *
+	 * @param response The response object
+	 * @param errorMessages The errors of all paths, empty if every change succeeded
+	 * @throws IOException Any errors writing to the response stream.
+	 */
+	private void writeOutcome(HttpServletResponse response,
+	                          List<String> errorMessages) throws IOException
+	{
 		response.setContentType("text/html; charset=UTF-8");
 		// The same call builds the reply for success and failure, from however many messages were
 		// collected.
